The request helper does not release its connections consistently. Both POST helpers shut the client down only after a status 200. A non-200 status or an exception leaves the client and its connection open. The GET helper never disconnects at all and hands callers a stream that is still tied to the live connection.

Every request should give back its connection before returning, whatever the outcome. The ad body from the GET should come back already read into memory, as the POST results do. A failure while reading that body should be reported through the usual connect-failed callback.

The helper makes three kinds of request. getStream opens a URLConnection for the ad body and sets 30 and 60 second timeouts. If the response code is 200, it returns the connection's own input stream. postString and postForm each build a fresh BasicHttpParams and a DefaultHttpClient, then execute an HttpPost. On 200 they copy the entity into a ByteArrayInputStream and call client.getConnectionManager().shutdown().

The shutdown call sits only inside the 200 branch. On a 404 or 500 the else branch calls AdUtils.notifyConnectFailed with the code and returns null, but the client is never shut down. If execute throws, for example on a timeout, the catch block reports the message and returns null, and again nothing shuts the client down.

Each call creates its own DefaultHttpClient, so a fresh connection manager is left holding a socket every time a POST fails. Ad requests run from fetch threads and are probably repeated. Failures are exactly the case where repeated calls happen, so these leaks pile up when the server is unhealthy.

The GET side has the same gap in another form. getStream never calls disconnect. On a non-200 code the connection is just dropped. On a 200 the caller receives the live stream, so the socket stays open for as long as the caller takes to parse it. If the network fails halfway through the body, the IOException surfaces inside the caller's parsing, not through notifyConnectFailed. That breaks the promise made for every method that failures are reported rather than thrown.

I want one rule for the whole file: every request releases its connection before the method returns, on every path. For the two POSTs, the natural way is to stop repeating the client setup in each method. I will pull the execute-and-read step into one private helper, executePost(HttpPost). It creates the params and client, executes the request, buffers the body on 200 or reports the code otherwise, reports any exception, and shuts the connection manager down in a finally block.

postString and postForm then only build the HttpPost. Building the request can throw: an invalid URL makes the HttpPost constructor throw, StringEntity can throw on the encoding, and postForm can throw ClassCastException for a non-String value. So each builder keeps its own try/catch. It reports e.getMessage() through notifyConnectFailed and returns null, exactly as the single catch does today.

No client exists yet at that point, so there is nothing to release. I considered leaving the two methods separate and adding a finally to each. That would keep two copies of the same timeout, execute and buffer logic, and they would drift apart again. The duplicated timeoutConnection and timeoutSocket locals are part of that same duplication. I will move the 30000 and 60000 values into two private constants that all three requests share.

postString logs "ok" under the "feeuri" tag after a successful read. That log is specific to postString, so it stays in postString and fires when executePost hands back a non-null stream. That is the same condition as today: status 200 and the entity read without error. postForm's parameter logging and timestamp logging stay inside its builder block, unchanged.

For getStream, I will declare the HttpURLConnection outside the try and disconnect it in a finally. Once the connection is closed, the body has to be read first. On 200 the method will read conn.getInputStream() fully through a small private readFully helper. That helper copies into a ByteArrayOutputStream with a 4096-byte buffer and closes the source stream. The method then returns a ByteArrayInputStream over those bytes.

Today the cast to HttpURLConnection happens at the getResponseCode call. Now it happens directly on url.openConnection(). A non-http scheme still throws ClassCastException inside the try, is caught and reported the same way, and returns null. The conn variable is still null in that case, so the finally skips the disconnect. A URL with no slash still throws from substring before any connection exists, and also returns null.

This is the one change callers can notice. getStream now holds the whole ad body in memory instead of streaming it, and a read failure mid-body is now reported through notifyConnectFailed and yields null. Before, that failure was an exception thrown at the caller while it read. The fetch threads pass the result on as an InputStream, so they probably keep working unchanged, and they get a stream that no longer touches the network. Ad bodies are small documents, so buffering them is the same trade the POST paths already make. The file's header comment only promises in-memory reading for the POSTs, so I will reword it to cover all three methods and the release on every path.

Two examples. Suppose postForm gets a 500. Today the else branch reports "500" and returns null, and the client stays up. Afterwards the call still reports "500" and still returns null, and the finally shuts the manager down.

Now suppose getStream is called with a path ending in "/ads/a.xml". If the answer is 404, today it reports "404" and returns null with the connection left open; afterwards it reports the same and disconnects. If the answer is 200 with a body, today the caller gets the connection's stream. Afterwards the caller gets a ByteArrayInputStream with exactly the same bytes, and the connection is already closed.

A test should pin down four things. First, a non-200 POST and a POST whose execute throws both end with the connection manager shut down and notifyConnectFailed called once with the code or message. Second, a 200 POST returns the full body and postString still logs its "ok". Third, getStream returns the complete body after disconnect. Fourth, a body truncated mid-read yields null plus a single failure notification rather than an exception.

@@ -2,14 +2,18 @@
  * Performs the HTTP calls with 30-second connect and 60-second read timeouts: a GET for ad bodies,
  * a POST with a raw body and a POST with form fields. Each method returns the response stream on
  * status 200 and null otherwise. Failures are reported through AdUtils.notifyConnectFailed with
- * the status code or exception message instead of being thrown. The POST methods read the whole
- * body into memory, so the caller can read it after the client is shut down.
+ * the status code or exception message instead of being thrown. Every method reads the whole
+ * body into memory and releases its connection before returning, whatever the outcome, so the
+ * caller can read the stream after the connection is closed. A failure while reading the body is
+ * reported the same way and returns null.
  */
 package com.selrafen;
 
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +47,11 @@
  * 
  */
 public final class HttpHelper {	
+	/** 连接超时，毫秒 */
+	private static final int CONNECT_TIMEOUT = 30000;
+	/** 读取超时，毫秒 */
+	private static final int READ_TIMEOUT = 60000;
+
 	/**
 	 * GET请求网络资源。
 	 * @param aUrl
@@ -53,6 +62,7 @@
 	public static InputStream getStream(String aUrl) {
 		AdUtils.logDebug("requestBody..." + aUrl);
 		InputStream inputStream = null;
+		HttpURLConnection conn = null;
 		try {
 			URL url = null;
 			// Only the last path segment is URL-encoded, so a path ending in /my ad.xml requests
@@ -61,20 +71,25 @@
 			int index = aUrl.lastIndexOf("/");
 			url = new URL(aUrl.substring(0, index) + "/"
 					+ URLEncoder.encode(aUrl.substring(index + 1)));
-			URLConnection conn = url.openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(60000);
 			// The cast requires an http or https URL; any other scheme throws ClassCastException,
 			// which is caught below.
-			int code = ((HttpURLConnection) conn).getResponseCode();
-			if (code == HttpURLConnection.HTTP_OK) {			
-				inputStream = ((HttpURLConnection) conn).getInputStream();
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// 断开连接前读完响应体
+				inputStream = new ByteArrayInputStream(readFully(conn.getInputStream()));
 			} else {
 				AdUtils.notifyConnectFailed(String.valueOf(code));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			AdUtils.notifyConnectFailed(String.valueOf(e.getMessage()));
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return inputStream;
 	}
@@ -89,15 +104,9 @@
 	 * 返回获取到网络资源的输入流
 	 */
 	public static InputStream postString(String url,String body){
-		InputStream inputStream = null;
-		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 30000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		int timeoutSocket = 60000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		try {
-			HttpClient client = new DefaultHttpClient(httpParameters);
-			HttpPost post = new HttpPost(url);
+		HttpPost post;
+		try {
+			post = new HttpPost(url);
 			StringEntity se;
 			// A null body sends an empty POST with no Content-Type header.
 			if (body != null) {
@@ -107,19 +116,14 @@
 				post.setHeader("Content-Type",
 						"application/x-www-form-urlencoded");
 			}
-			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				// 关闭连接前读完响应体
-				inputStream = new ByteArrayInputStream(EntityUtils.toByteArray(entity));
-				client.getConnectionManager().shutdown();
-				Log.i("feeuri", "ok");
-			}else {
-				AdUtils.notifyConnectFailed(String.valueOf(response.getStatusLine().getStatusCode()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			AdUtils.notifyConnectFailed(String.valueOf(e.getMessage()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			AdUtils.notifyConnectFailed(String.valueOf(e.getMessage()));
+			return null;
+		}
+		InputStream inputStream = executePost(post);
+		if (inputStream != null) {
+			Log.i("feeuri", "ok");
 		}
 		return inputStream;
 	}
@@ -135,15 +139,9 @@
 	 */
 	public static InputStream postForm(String uriString,
 			Map parameters) {
-		InputStream inputStream = null;
-		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 30000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		int timeoutSocket = 60000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		try {
-			HttpClient client = new DefaultHttpClient(httpParameters);
-			HttpPost post = new HttpPost(uriString);
+		HttpPost post;
+		try {
+			post = new HttpPost(uriString);
 			// 创建参数队列
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			if (parameters != null) {
@@ -168,20 +166,64 @@
 				post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+			AdUtils.notifyConnectFailed(String.valueOf(e.getMessage()));
+			return null;
+		}
+		return executePost(post);
+	}
+
+	/**
+	 * 执行Post请求，无论结果如何都在返回前关闭连接。
+	 * @param post
+	 * 已构造好的请求
+	 * @return
+	 * 状态200时返回已读入内存的响应体，否则返回null
+	 */
+	private static InputStream executePost(HttpPost post) {
+		InputStream inputStream = null;
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT);
+		HttpClient client = new DefaultHttpClient(httpParameters);
+		try {
 			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int code = response.getStatusLine().getStatusCode();
+			if (code == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 				// 关闭连接前读完响应体
 				inputStream = new ByteArrayInputStream(EntityUtils.toByteArray(entity));
-				client.getConnectionManager().shutdown();
-			}else {
-				AdUtils.notifyConnectFailed(String.valueOf(response.getStatusLine().getStatusCode()));
-				inputStream = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			AdUtils.notifyConnectFailed(String.valueOf(e.getMessage()));
+			} else {
+				AdUtils.notifyConnectFailed(String.valueOf(code));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AdUtils.notifyConnectFailed(String.valueOf(e.getMessage()));
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		return inputStream;
 	}
+
+	/**
+	 * 读完输入流并关闭。
+	 * @param in
+	 * 输入流
+	 * @return
+	 * 读到的全部字节
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
 }
